The physical-exam query tests never check what the query screen actually hands to the report screen. The second test builds the report intent by hand with the number under "key_1" and the date under "key_2". Nothing confirms that tapping query really sends those values under those keys. Single-digit months and days are never tried, and neither is picking a date a second time. The empty-number case checks the toast but not that navigation was blocked. I want these covered, so that a change to the extras or the date formatting breaks a test rather than silently producing empty reports.

The first test types an exam number, picks 15 March 2024 and asserts that the date field reads "2024-03-15". It then taps query, takes the next started intent and hands it to Robolectric to build PhysicalDetailsActivity. After that it only looks at the rendered list. If the query screen put the date under the wrong key, or passed the raw number from somewhere else, the report screen would probably still start. The failure would only show up as a missing or wrong list, several steps away from the real cause.

The second test makes this gap sharper. It builds an intent by hand with putExtra("key_1", number) and putExtra("key_2", "2024-03-16"). Its comment says it bypasses the query screen. That test is only meaningful if the query screen really uses key_1 for the number and key_2 for the date text, and nothing in the file pins that contract down. So the first thing I want is to assert the started intent directly. Its component should be PhysicalDetailsActivity, key_1 should be "TJ20240315001" and key_2 should be "2024-03-15". Once that holds, I will reword the hand-built intent's comment to point at the first test as the source of its keys.

Second, the padding. The existing comment says the picked date is written back as year-month-day with zero padding. The only example, month 3 and day 15, pads only the month; the day already has two digits. A formatter that pads one field but not the other, or that forgets the month is zero-based in a date picker callback, would still pass. I will add a case with pickDate(2024, 1, 5). Today no test covers it at all. With the new case, the field must read "2024-01-05" and the intent's key_2 must carry the same string. A broken formatter would show something like "2024-1-5", or "2024-00-05" if the zero-based month were not shifted, and fail both assertions.

Third, picking twice. A user who picks the wrong day reopens the dialog and picks again. If the activity kept the first callback's value in a field and only updated the text view, the field would look right while the intent carried the stale date. I will open the date dialog, pick 2024-03-15, open it again and pick 2024-12-31. Then I assert that the field shows "2024-12-31" and that key_2 in the started intent is "2024-12-31". December also exercises a two-digit month alongside a two-digit day, which rounds out the padding coverage.

Fourth, the empty-number path. The second test taps query with nothing typed and asserts the toast "请输入体检编号". It does not check that the report screen was not started anyway. A query screen that shows the toast and then falls through to startActivity would pass today. Right after the toast assertion I will add assertNull on shadowOf(screen).getNextStartedActivity(). This is safe at that point: the screen was just built, and the only interaction was the empty query tap. Consuming the next started intent there does not disturb the rest of that test, which builds its own intent.

I considered a shared helper that builds the screen, types the number, picks a date and taps query. The first test asserts the field text between picking and tapping, though, and I do not want to drop or move that check. The repeated-pick case also needs two picks before the tap. Inline setup in each new test mirrors the existing style and keeps each test readable on its own.

I also thought about asserting on the OutPatientSearchHistory table, since it is cleared before every test. I do not know from this file whether the physical query writes to it, or what its rows hold. A test built on that would be guessing at behaviour, so I leave it out.

Imports: assertNotNull guards the intent in the padding test before its extras are read, and assertNull serves the empty-number check. Both come from org.junit.Assert, which the file already uses for assertEquals. No other classes are needed. PhysicalDetailsActivity is in the same package, and Intent, shadowOf, Robolectric, EditText and TextView are already imported. The pickDate and click helpers from QueryScreenTest are used exactly as the first test uses them, with a one-based month, as the "03" result for 3 shows.

None of this touches the report or item assertions, and no existing check is loosened. The hand-built intent in the second test keeps its values and behaviour; only its explanatory comment changes. What the new cases pin down is the contract between the two screens: the number under key_1, the zero-padded date text under key_2, the latest pick winning, and no navigation when the number is empty.

@@ -7,6 +7,8 @@
 package com.zalveno.shlyy.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,10 @@
         click(screen.findViewById(R.id.btn_query));
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // The report screen receives the number as key_1 and the date text as key_2.
+        assertEquals(PhysicalDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TJ20240315001", next.getStringExtra("key_1"));
+        assertEquals("2024-03-15", next.getStringExtra("key_2"));
         PhysicalDetailsActivity report = Robolectric.buildActivity(PhysicalDetailsActivity.class, next).setup().get();
         RecyclerView list = report.findViewById(R.id.activity_recyclelist);
         waitUntil("report", () -> list.getAdapter().getItemCount() == 3); // header and two sections
@@ -59,13 +65,45 @@
     }
 
     @Test
+    public void singleDigitMonthAndDayArePaddedInFieldAndReportIntent() {
+        PhysicalQueryActivity screen = Robolectric.buildActivity(PhysicalQueryActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.exmineq_num)).setText("TJ20240315001");
+        click(screen.findViewById(R.id.exmineq_date));
+        pickDate(2024, 1, 5);
+        assertEquals("2024-01-05", ((TextView) screen.findViewById(R.id.exmineq_date)).getText().toString());
+        click(screen.findViewById(R.id.btn_query));
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals("TJ20240315001", next.getStringExtra("key_1"));
+        assertEquals("2024-01-05", next.getStringExtra("key_2"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        PhysicalQueryActivity screen = Robolectric.buildActivity(PhysicalQueryActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.exmineq_num)).setText("TJ20240315001");
+        click(screen.findViewById(R.id.exmineq_date));
+        pickDate(2024, 3, 15);
+        click(screen.findViewById(R.id.exmineq_date));
+        pickDate(2024, 12, 31);
+        assertEquals("2024-12-31", ((TextView) screen.findViewById(R.id.exmineq_date)).getText().toString());
+        click(screen.findViewById(R.id.btn_query));
+
+        // The report is asked for the latest pick, not the first one.
+        assertEquals("2024-12-31", shadowOf(screen).getNextStartedActivity().getStringExtra("key_2"));
+    }
+
+    @Test
     public void emptyNumberShowsPromptAndAnotherDateFindsNoReport() {
         PhysicalQueryActivity screen = Robolectric.buildActivity(PhysicalQueryActivity.class).setup().get();
         click(screen.findViewById(R.id.btn_query));
         assertEquals("请输入体检编号", ShadowToast.getTextOfLatestToast());
+        // Without a number the report screen is not opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Builds the report intent by hand with the same number and the next day, bypassing the
-        // query screen.
+        // query screen; the keys are the ones the first test shows the query screen sending.
         Intent intent = new Intent().putExtra("key_1", "TJ20240315001").putExtra("key_2", "2024-03-16");
         PhysicalDetailsActivity report = Robolectric.buildActivity(PhysicalDetailsActivity.class,
                 intent.setClass(screen, PhysicalDetailsActivity.class)).setup().get();
